The user-name edit screen finds out what the user typed by polling. A background timer fires every 10 ms for as long as the screen exists, including while it sits in the background. Each tick re-reads the field, re-trims it and resets the clear icon. This wastes battery and redraws the field about a hundred times a second. The saved value and the icon can also lag a tick behind the text, and screen tests must pump the main looper before the field's state is correct. The trimmed name and the clear icon should instead update right when the text changes, with no timer.

Today the screen keeps its idea of the current input in et_inputContent, and only one place writes it: the handleMessage of a Handler created in initTimerTwo. sendTimerTaskTwo schedules MyTimerTaskTwo on a java.util.Timer with no delay and a 10 ms period. Each run posts an empty message to that Handler. On the main thread, the Handler then reads et, trims it, stores the result and calls setCompoundDrawables, either with the grey delete drawable on the right or with all nulls. onDestroy cancels and purges the timer. Nothing stops it earlier, so it keeps ticking while the activity is paused or stopped.

The problem is the polling itself, not any one line. It amounts to a hundred messages a second on the main looper. Each one allocates a String from the Editable, trims it and calls setCompoundDrawables even when nothing has changed, and setCompoundDrawables makes the TextView invalidate and request layout. A separate Timer thread exists only to wake the main thread, and it outlives the visible screen. Messages already queued when onDestroy runs are still delivered to handleMessage, which then touches et after the activity is gone. The Handler is also an anonymous inner class created with the no-argument constructor, the usual pattern for holding an implicit reference to the activity through queued messages.

There is also a correctness gap, small but real. et_inputContent is null from onCreate until the first message is handled. After that it can trail the field by up to one period. onclick decides between the information_empty toast and sendRequestPutModifyInfo purely from et_inputContent, and the PUT body sends et_inputContent as name. Whether that field matches the visible text therefore depends on timing rather than on the text. The same holds for anything that drives the screen synchronously: the settings test opens this activity and works with R.id.et_modify_user_notification. With polling, a synchronous test only sees the right value after the looper has run the timer's message.

Android already reports every change to an EditText, on the main thread, through a TextWatcher. afterTextChanged runs for typing, pasting, IME replacements and programmatic setText. That covers the clear-on-tap path in editTextOnTouchEvent, which calls editText.setText(""). So the plan is to derive et_inputContent and the icon state from that callback, drop the Timer, TimerTask and Handler entirely, and drop the onDestroy override whose only job was stopping the timer.

I consider keeping the Handler and throttling instead, for example a longer period, or posting only from the touch listener. A longer period makes the lag worse and still wakes the device. Posting from the touch listener misses keyboard input, which is most of the input. Reading the EditText directly in onclick and in sendRequestPutModifyInfo would fix the value but not the icon, which still needs a change notification. A single watcher solves both with one source of truth, so et_inputContent stays the field both consumers read and its meaning is unchanged.

I put the shared logic in one method that takes the current CharSequence. It trims it into et_inputContent, picks the delete drawable or null, and calls setCompoundDrawables only when the right-hand drawable actually differs from what is already set. The check compares et.getCompoundDrawables()[2] with the wanted drawable by reference. That is sound because this class only ever installs the one drawable_delete_two instance or null in that slot. With the check, typing a second character into a non-empty field no longer re-lays out the EditText. The trim keeps its existing comment about the two leading spaces initView adds, and the blank-hides, visible-shows rule stays exactly as it is.

Ordering in onCreate matters. initView calls et.setText("  "+getName) before any watcher exists, so that first text never reaches afterTextChanged. The method that attaches the watcher therefore also runs the refresh once with et.getText(). That gives the initial state synchronously instead of on the first timer tick. It has to run after getDeleteDrawable, otherwise the first refresh would install a null drawable for a non-empty name. The onCreate comment currently talks about the Handler and the timer, so I reword it to say the drawable must be ready before the watcher is attached.

Some comments become false and need mending. The field comment on the Handler goes away with the field. The et_inputContent comment says it is written only by handlerTwo, which is no longer true. The touch listener says the next timer tick will hide the icon and clear et_inputContent, but now that happens inside the setText("") call itself, before onTouch returns. The imports lose Handler, Message, Timer and TimerTask and gain Editable and TextWatcher. Bundle and everything else stay.

Here is the first example. The intent carries 用户名 = "Alice". Today et shows "  Alice", et_inputContent is null until the first message, then becomes "Alice" and is recomputed every 10 ms, and the icon is set on every tick. With the watcher, et_inputContent is "Alice" as soon as onCreate finishes and the icon is shown once. Typing "Alice B" triggers one refresh per change and no drawable call, because the icon is already there.

The second example is tapping the icon region. For a height of 100, the hit box is y from 32 to 67, and x is within 35 px left of the right padding. The touch listener calls setText(""). afterTextChanged then sees an empty Editable, so et_inputContent becomes "" and the right drawable goes back to null in the same call. If the user taps save straight afterwards, onclick shows the information_empty toast. Today it depends on whether the next tick has already run. If it has not, the old non-empty name is still in et_inputContent and would be sent.

Some edge cases. A missing 用户名 extra still shows "  null" and trims to "null", because I leave initView alone. Whitespace-only input still trims to empty and hides the icon. The Editable passed to afterTextChanged is never null, but the refresh treats null as empty so the initial call stays safe. Calling setCompoundDrawables from inside afterTextChanged does not change the text, so it cannot re-enter the watcher. Rotation recreates the activity and runs onCreate again, which attaches a fresh watcher to the new et.

What callers rely on does not change. SettingActivity still starts the class with the same four extras. The result on success is still code 1 with the trimmed name under 修改的用户名. The PUT body, URL and failure toasts are untouched. initTimerTwo, sendTimerTaskTwo and MyTimerTaskTwo are public, but they only make sense inside this activity's onCreate. The settings test refers to the class and its view ids, not to these members, so removing them should be safe. I still want to grep the test sources to confirm nothing calls them.

A test should pin down several things. After launch with a name extra, the right compound drawable is present and clicking the save view issues a request without any looper idling. After setText with only spaces, the drawable is null and the empty toast appears. After a simulated ACTION_DOWN inside the icon box, the text is empty and so is the stored input. It should also check that no timer or extra thread keeps running once the activity is destroyed.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +23,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +36,6 @@
 import org.json.JSONObject;
 
 public class ModifyUserNotificationActivity extends Activity {
-    /**
-     * Bound to the main thread because initTimerTwo runs from onCreate, so handleMessage may
-     * update the EditText.
-     */
-    private Handler handlerTwo;
-    private Timer timerTwo;
     private Drawable drawable_delete_two;
     /**
      * Pixel size used both for the drawable bounds and for the tap hit box.
@@ -52,8 +44,8 @@
     private EditText et;
     private String getPhone,getName,getEmail,getOrganization;
     /**
-     * Trimmed input written only by handlerTwo; onclick validates it and the PUT body sends it as
-     * name.
+     * Trimmed input written only by refreshInputState, on the main thread whenever the text
+     * changes; onclick validates it and the PUT body sends it as name.
      */
     private String et_inputContent;
     //改变状态栏背景颜色
@@ -62,43 +54,41 @@
         //设置状态栏颜色
         window.setStatusBarColor(Color.BLACK);
     }
-    //定时读取输入内容，有内容时显示删除图标
-    public void initTimerTwo()
-    {
-        timerTwo = new Timer();
-        handlerTwo = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                et_inputContent = et.getText().toString();
-                if (et_inputContent != null)
-                {
-                    // Removes the two spaces of padding that initView puts in front of the name.
-                    et_inputContent = et_inputContent.trim();
-                }
-                // Blank input hides the delete icon; any visible character shows it.
-                if (TextUtils.isEmpty(et_inputContent))
-                {
-                    et.setCompoundDrawables(null, null, null, null);
-                }
-                else
-                {
-                    et.setCompoundDrawables(null,null,drawable_delete_two,null);
-                }
-            }
-        };
-    }
-    public class MyTimerTaskTwo extends TimerTask {
-        @Override
-        public void run() {
-            // Called on the Timer thread; posting to the Handler moves the work onto the UI
-            // thread.
-            handlerTwo.sendEmptyMessage(0);
+    //输入内容变化时更新输入内容，有内容时显示删除图标
+    public void refreshInputState(CharSequence text)
+    {
+        // Removes the two spaces of padding that initView puts in front of the name.
+        et_inputContent = text == null ? "" : text.toString().trim();
+        // Blank input hides the delete icon; any visible character shows it.
+        Drawable wanted = TextUtils.isEmpty(et_inputContent) ? null : drawable_delete_two;
+        // Only touch the drawables when the icon really changes, so typing does not relayout the
+        // EditText on every key.
+        if (et.getCompoundDrawables()[2] != wanted)
+        {
+            et.setCompoundDrawables(null, null, wanted, null);
         }
     }
-    public void sendTimerTaskTwo(){
-        // Runs at once and then every 10 ms until onDestroy; timerTwo and handlerTwo must be set
-        // first.
-        timerTwo.schedule(new MyTimerTaskTwo(), 0, 10);
+    public void attachInputWatcher()
+    {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Called on the main thread for typing, pasting and setText alike.
+                refreshInputState(s);
+            }
+        });
+        // initView set the text before the watcher existed, so the current name is read once
+        // here.
+        refreshInputState(et.getText());
     }
     public void getDeleteDrawable()
     {
@@ -127,8 +117,8 @@
                     int top = (height - DELETE_PICTURE_HEIGHT_TWO) / 2;
                     if (point_x >= (width - DELETE_PICTURE_HEIGHT_TWO - editText.getPaddingRight()) && point_x <= (width - editText.getPaddingRight()) && point_y >= top && point_y <= (top + DELETE_PICTURE_HEIGHT_TWO))
                     {
-                        // The next timer tick sees empty text, hides the icon and clears
-                        // et_inputContent.
+                        // The text watcher sees the empty text at once, hides the icon and
+                        // clears et_inputContent.
                         editText.setText("");
                     }
                 }
@@ -208,14 +198,13 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.modify_user_notification);
-        // Extras first, so initView can show getName; the drawable and Handler must be ready
-        // before the timer starts.
+        // Extras first, so initView can show getName; the drawable must be ready before the
+        // watcher is attached and shows the icon for the current name.
         getIntentValue();
         initView();
         editTextOnTouchEvent(et);//每个editText的删除按钮监听
         getDeleteDrawable();
-        initTimerTwo();
-        sendTimerTaskTwo();
+        attachInputWatcher();
     }
     public void getIntentValue()
     {
@@ -250,16 +239,4 @@
                 break;
         }
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(timerTwo != null){
-            // Ends the Timer thread so handlerTwo gets no further messages after the Activity is
-            // destroyed.
-            timerTwo.cancel();//将原任务从队列中移除
-            timerTwo.purge();//清空任务队列
-            //计时器销毁
-            timerTwo = null;
-        }
-    }
 }
